The challenge error event reports wrong data. When a batch of expected errors is tracked, a response with no target component still shows the component id of an earlier response in the same batch. Analytics then attribute generic errors to a field that was never involved. The rest of the factories repeat the same category, action and name strings and the same path and label pairing by hand across nine methods, so one slip would quietly break tracking. Each error entry should describe only its own response. Every other event must come out exactly as it does today.

This class is a set of static factories that produce TrackingEventData for one onboarding challenge. Every factory spells out a full `new TrackingEventData.EventBuilder("melidata", ...)` chain by hand. The four component factories (tap, changed, focus, unfocus) each build the same three-entry HashMap of component_id, component_type and value. They also repeat the rule that the path is "/component/" followed by the same word used as the label. The component error factory does the same and adds one more key.

The concrete defect is in createErrorEvent. It creates one `error` HashMap before the loop and reuses it for every ExpectedErrorResponse. Inside the loop, component_id is put only when getToComponentId() is non-null, and reason is always overwritten. Nothing ever removes component_id. So once one response in the batch names a component, every later response carries that same component_id, even when it names none. The entries are snapshotted with toString each time round, so earlier entries are fine and only later ones are polluted.

Take a batch of two responses. The first targets component "street" with reason "invalid". The second has no target component and reason "required". Today the value string holds two map renderings, and both contain component_id=street. After the fix, the first entry still has component_id=street and reason=invalid, but the second holds only reason=required. When the responses come in the opposite order, the present code already gives the right result: the first entry has no component_id and the second has one. That asymmetry is a strong sign the leak is accidental and not intended.

The fix I want is a fresh map per response. I am pulling the per-response rendering into a small private helper that builds its own HashMap, applies the same null check on getToComponentId(), puts reason, and returns toString(). The outer method then only collects those strings into the list and renders the list under value. An empty iterable still yields "[]", because the list stays empty and its toString is unchanged. Key names and the map rendering format stay as they are, so whatever consumes the value string sees the same shape and loses only the stale key.

Since I am in this class anyway, the duplication is the other thing worth fixing. The defect above is a symptom of it: every factory hand-builds its own maps and chains, and nothing holds them to one shape. I am introducing private constants for the category, the event action, the two names and the component path prefix. Next to them go a few private helpers: one for challenge-level events without params, one with params, one for component events, and one that builds the standard component params map. The component helper takes a label and derives the path as the prefix plus that label. That keeps the path and label from ever diverging. "/component/" + "tap" is "/component/tap", matching today's literal, and the same holds for changed, focus, unfocus and error.

I thought about a single challenge helper that takes a possibly-null params map and calls withParams only when it is present. That would require holding the builder in a local variable typed as TrackingEventData.EventBuilder, which assumes withPath returns that type. The present code only ever chains the calls, so I would rather not rest on that assumption. Two overloads, one with and one without params, keep every call a straight chain like today's. They also keep the open and back events exactly as they are now: no withParams call at all, rather than an empty map that the tracker might treat differently.

The component params helper takes Object for id, type and value. I don't need to know what Action.getId(), Action.getValue(), ComponentInfo.getId() or ComponentInfo.getType() return: they were already being put into a raw HashMap, and Object accepts any of them unchanged. I keep the raw HashMap type used throughout the class rather than introducing generics only here.

createComponentErrorEvent becomes the standard params from the form model's track id and type plus the value. Then error is added with the same value string, and the result is handed to the component helper with the label "error". The map ends up with the same four keys and values as before. Its javadoc remains accurate.

createViewEvent keeps its "view" action literal and uses the category and challenge-name constants. It sets no path, so the comment about ChallengeTracker.buildPath having no suffix to append stays true. The confirm event keeps its is_last_challenge Boolean and goes through the params overload with "/confirm".

The public signatures all stay the same. ChallengeFragment calls the open, confirm, back, view and error factories. ActionWidget calls the tap factory, and UserInputWidget calls changed, focus and unfocus. All of them keep compiling and receive identical events, except for the stale-key fix in the error event. One caller in the addresses form refers to a differently named method. That one is outside what I am changing here, and I leave it alone.

I have to mend the createErrorEvent javadoc. It currently says each entry is the error map's toString "at that moment", which describes the shared-map behaviour I am removing. It should instead say that each response is rendered from its own map, so component_id appears only for responses that name a target component. The class header still describes the categories, names, params and labels correctly.

A test should feed createErrorEvent a response with a target component followed by one without. It should assert that the second rendered entry has no component_id, and that an empty iterable still produces "[]". For the other factories, tests should compare path, label and params for each one against the literals used today, for example "/component/unfocus" with label "unfocus" and "/back" with no params, so any drift in the shared helpers shows up at once.

@@ -18,8 +18,14 @@
 import java.util.HashMap;
 
 public abstract class ChallengeEvents {
+    private static final String CATEGORY = "melidata";
+    private static final String EVENT_ACTION = "event";
+    private static final String CHALLENGE_NAME = "challenge";
+    private static final String COMPONENT_NAME = "component";
+    private static final String COMPONENT_PATH_PREFIX = "/component/";
+
     public static TrackingEventData createOpenEvent() {
-        return new TrackingEventData.EventBuilder("melidata", "event", "challenge").withPath("/open").build();
+        return challengeEvent("/open");
     }
 
     /**
@@ -29,17 +35,17 @@
     public static TrackingEventData createConfirmEvent(boolean isLastChallenge) {
         HashMap map = new HashMap();
         map.put("is_last_challenge", Boolean.valueOf(isLastChallenge));
-        return new TrackingEventData.EventBuilder("melidata", "event", "challenge").withPath("/confirm").withParams(map).build();
+        return challengeEvent("/confirm", map);
     }
 
     public static TrackingEventData createViewEvent() {
         // The view event uses action view and sets no path, so ChallengeTracker.buildPath has no
         // suffix to append to its base path.
-        return new TrackingEventData.EventBuilder("melidata", "view", "challenge").build();
+        return new TrackingEventData.EventBuilder(CATEGORY, "view", CHALLENGE_NAME).build();
     }
 
     public static TrackingEventData createBackEvent() {
-        return new TrackingEventData.EventBuilder("melidata", "event", "challenge").withPath("/back").build();
+        return challengeEvent("/back");
     }
 
     /**
@@ -47,11 +53,7 @@
      * action.
      */
     public static TrackingEventData createComponentTapEvent(Action action) {
-        HashMap map = new HashMap();
-        map.put("component_id", action.getId());
-        map.put("component_type", "action");
-        map.put("value", action.getValue());
-        return new TrackingEventData.EventBuilder("melidata", "event", "component").withPath("/component/tap").withLabel("tap").withParams(map).build();
+        return componentEvent("tap", componentParams(action.getId(), "action", action.getValue()));
     }
 
     /**
@@ -59,27 +61,15 @@
      * given value, differing only in path and label.
      */
     public static TrackingEventData createComponentChangedEvent(String value, ComponentInfo componentInfo) {
-        HashMap map = new HashMap();
-        map.put("component_id", componentInfo.getId());
-        map.put("component_type", componentInfo.getType());
-        map.put("value", value);
-        return new TrackingEventData.EventBuilder("melidata", "event", "component").withPath("/component/changed").withLabel("changed").withParams(map).build();
+        return componentEvent("changed", componentParams(componentInfo.getId(), componentInfo.getType(), value));
     }
 
     public static TrackingEventData createComponentFocusEvent(String value, ComponentInfo componentInfo) {
-        HashMap map = new HashMap();
-        map.put("component_id", componentInfo.getId());
-        map.put("component_type", componentInfo.getType());
-        map.put("value", value);
-        return new TrackingEventData.EventBuilder("melidata", "event", "component").withPath("/component/focus").withLabel("focus").withParams(map).build();
+        return componentEvent("focus", componentParams(componentInfo.getId(), componentInfo.getType(), value));
     }
 
     public static TrackingEventData createComponentUnfocusEvent(String value, ComponentInfo componentInfo) {
-        HashMap map = new HashMap();
-        map.put("component_id", componentInfo.getId());
-        map.put("component_type", componentInfo.getType());
-        map.put("value", value);
-        return new TrackingEventData.EventBuilder("melidata", "event", "component").withPath("/component/unfocus").withLabel("unfocus").withParams(map).build();
+        return componentEvent("unfocus", componentParams(componentInfo.getId(), componentInfo.getType(), value));
     }
 
     /**
@@ -87,30 +77,55 @@
      * value and error.
      */
     public static TrackingEventData createComponentErrorEvent(AddressesFormModel addressesFormModel, String value) {
-        HashMap map = new HashMap();
-        map.put("component_id", addressesFormModel.getTrackId());
-        map.put("component_type", addressesFormModel.getType());
-        map.put("value", value);
+        HashMap map = componentParams(addressesFormModel.getTrackId(), addressesFormModel.getType(), value);
         map.put("error", value);
-        return new TrackingEventData.EventBuilder("melidata", "event", "component").withPath("/component/error").withLabel("error").withParams(map).build();
+        return componentEvent("error", map);
     }
 
     /**
-     * Each response is added to the list as the error map's toString at that moment, and the whole
-     * list is then turned into one string under value; an empty iterable gives the string [].
+     * Each response is rendered from its own error map, so component_id appears only for responses
+     * that name a target component. The whole list is then turned into one string under value; an
+     * empty iterable gives the string [].
      */
     public static TrackingEventData createErrorEvent(Iterable<ExpectedErrorResponse> abstractErrorResponses) {
         HashMap params = new HashMap();
-        HashMap error = new HashMap();
         ArrayList errors = new ArrayList();
         for (ExpectedErrorResponse expectedErrorResponse : abstractErrorResponses) {
-            if (expectedErrorResponse.getToComponentId() != null) {
-                error.put("component_id", expectedErrorResponse.getToComponentId());
-            }
-            error.put("reason", expectedErrorResponse.getReason());
-            errors.add(error.toString());
+            errors.add(describeError(expectedErrorResponse));
         }
         params.put("value", errors.toString());
-        return new TrackingEventData.EventBuilder("melidata", "event", "challenge").withPath("/error").withParams(params).build();
+        return challengeEvent("/error", params);
+    }
+
+    private static TrackingEventData challengeEvent(String path) {
+        return new TrackingEventData.EventBuilder(CATEGORY, EVENT_ACTION, CHALLENGE_NAME).withPath(path).build();
+    }
+
+    private static TrackingEventData challengeEvent(String path, HashMap params) {
+        return new TrackingEventData.EventBuilder(CATEGORY, EVENT_ACTION, CHALLENGE_NAME).withPath(path).withParams(params).build();
+    }
+
+    /**
+     * Component events share one shape: the path is the component prefix followed by the label.
+     */
+    private static TrackingEventData componentEvent(String label, HashMap params) {
+        return new TrackingEventData.EventBuilder(CATEGORY, EVENT_ACTION, COMPONENT_NAME).withPath(COMPONENT_PATH_PREFIX + label).withLabel(label).withParams(params).build();
+    }
+
+    private static HashMap componentParams(Object componentId, Object componentType, Object value) {
+        HashMap map = new HashMap();
+        map.put("component_id", componentId);
+        map.put("component_type", componentType);
+        map.put("value", value);
+        return map;
+    }
+
+    private static String describeError(ExpectedErrorResponse expectedErrorResponse) {
+        HashMap error = new HashMap();
+        if (expectedErrorResponse.getToComponentId() != null) {
+            error.put("component_id", expectedErrorResponse.getToComponentId());
+        }
+        error.put("reason", expectedErrorResponse.getReason());
+        return error.toString();
     }
 }
